An invitation takes its latest reply (text, sender and time) only while it is being parsed from JSON. When a newer reply arrives, the only way to show it is to parse a whole new invitation, and that loses the tag, note and members set on the old one. It should be possible to bring a newer reply into an existing invitation and leave everything else on it alone. A malformed reply must fail without disturbing the reply already held. Callers should also be able to read the reply sender's id, not just the name. Parsing results must stay as they are.

The four reply values, content, sendId, sendName and updateTime, come from the JSON object nested as text inside the outer "content" string. At present fromJson parses that text and assigns the four fields straight onto the model it is building. That suits a first load, but the extraction is tied to constructing a new Invitation, so an existing one has no matching way to take a later reply.

This matters because an Invitation is more than its parsed JSON. The class comment says tag, note and members are never set by fromJson and change only through their setters. The rest of the program uses these: a create callback calls setMembers, a customer screen reads getMembers, and the state screen calls getTag().split(","). Replacing the object to pick up a reply leaves all three null unless the caller remembers to copy them across, and a null tag would then fail at that split.

Take an invitation whose tag has been set to "3,7" and whose reply is "Draft sent" from sender "42". A newer reply arrives as an object with content "Approved", sendId "51", sendName "Li" and updateTime "2015-03-02 10:00". Today I would have to put that object as text inside a full invitation JSON and call fromJson, which yields content "Approved" but a null tag. With an updateReply method on the instance, the same object gives content "Approved", sendId "51", sendName "Li" and the new time, and the tag is still "3,7".

I want updateReply to take the nested object itself, with the same four keys fromJson already reads, and I want fromJson to call it. That leaves one place that knows the reply's shape. Four separate setters would be the obvious alternative in a class full of them, but they would let a caller change the text and forget the sender or the time, and the project list prints sendName next to content, so a mismatch would put words in the wrong person's mouth. A single method taking four strings has a similar weakness, since swapping two arguments of the same type compiles without complaint.

Failure needs more care than it does in fromJson. There, an exception means the half-built model is never returned, so assigning as it reads is harmless. On a live object the same pattern would be wrong: a reply with content "Approved" but no updateTime would overwrite the first three fields and then throw, leaving new text under an old time. So updateReply reads all four values into locals first and assigns only once every getString has succeeded. With that malformed input the invitation still says "Draft sent" from "42", and the caller gets the JSONException.

For fromJson nothing observable should change. The blank and null check stays in front, the nested text is still parsed by new JSONObject, and the keys are read in the same order, so a missing key fails at the same point as before. When the outer content is absent or blank, updateReply is not called and the four fields stay null, as the comment there already says.

The sender's id is the other half. It is stored with the reply, and getSendName exposes the name, but a name is a poor key for deciding whether the latest reply is the user's own. A plain getSendId beside getSendName covers that, and it returns null when there is no reply. I do not compare times to reject an older reply: updateTime is an unparsed string here and its format would be a guess, so ordering stays with the caller. One thing to check is serialization: new public methods alter a default serialVersionUID, so instances saved to disk by an earlier build might not load. They are probably only passed between screens.

A test should pin three things: a reply applied to an invitation with tag, note and members set changes only the four reply values; a reply missing updateTime throws and leaves the old four intact; and fromJson gives the same values for nested, blank and absent content. The class comment also has to mention the new route, because it describes fromJson as the reader of the reply.

@@ -1,8 +1,10 @@
 /*
  * Serializable invitation record built mainly by fromJson from a JSON object. fromJson reads the
  * top-level fields, then, when a non-blank "content" string is present, parses that string as a
- * second JSON object and takes content, sendId, sendName and updateTime from it. tag, note and
- * members are never set by fromJson and change only through their setters.
+ * second JSON object and hands it to updateReply, which takes content, sendId, sendName and
+ * updateTime from it. updateReply can also be called later to bring in a newer reply; it leaves
+ * every other field alone. tag, note and members are never set by fromJson and change only
+ * through their setters.
  */
 package com.garsalia.ytx.bean;
 
@@ -58,13 +60,9 @@
 			// whitespace-only text, so the parser only sees non-blank input; it still throws if
 			// that text is not a JSON object.
 			String content = param.getString("content");
-			JSONObject json = new JSONObject(content);
 			// The outer content value is replaced by the inner object's content; when the block is
 			// skipped, content, sendId, sendName and updateTime stay null.
-			model.content = json.getString("content");
-			model.sendId = json.getString("sendId");
-			model.sendName = json.getString("sendName");
-			model.updateTime = json.getString("updateTime");
+			model.updateReply(new JSONObject(content));
 		}
 		return model;
 	}
@@ -87,6 +85,26 @@
 
 	public final String getContent() {
 		return content;
+	}
+
+	/**
+	 * Replaces the latest reply (content, sendId, sendName and updateTime) with the given one, an
+	 * object of the same shape as the nested "content" object read by fromJson. All other fields,
+	 * including tag, note and members, keep their values.
+	 *
+	 * Throws JSONException if one of the four keys is missing or has the wrong type. The previous
+	 * reply is then kept whole, because nothing is assigned until all four have been read.
+	 */
+	public final void updateReply(JSONObject reply) throws JSONException {
+		String newContent = reply.getString("content");
+		String newSendId = reply.getString("sendId");
+		String newSendName = reply.getString("sendName");
+		String newUpdateTime = reply.getString("updateTime");
+
+		this.content = newContent;
+		this.sendId = newSendId;
+		this.sendName = newSendName;
+		this.updateTime = newUpdateTime;
 	}
 
 	public final void setId(int id) {
@@ -161,6 +179,11 @@
 		return tag;
 	}
 
+	/** Id of the sender of the latest reply, or null when there is no reply. */
+	public final String getSendId() {
+		return sendId;
+	}
+
 	public final String getSendName() {
 		return sendName;
 	}
